On the run result, the cheer settings card for a logged-in user shows the Facebook profile picture. If that picture fails to load, for example with no network or an expired picture address, the card keeps an empty circle where the picture should be. A recycled card can also briefly show the previous item's picture, or receive a late result from an earlier load. When the picture cannot be shown, the card should show the cheer icon in its place. The start-cheer button and the logged-in text should stay as they are, and a reused card should never show a stale picture.

In the logged-in branch, bind hides mIcon and mFB, shows mStart and mProfile, sets the logged-in description and asks Picasso to load the profile picture into mProfile. It uses the address FacebookHelper builds from the id, with the Circular transform, centerCrop and fit. The request is sent and never checked. If it fails, mProfile stays visible with whatever drawable it already had. On a fresh card that is nothing, so the user sees a blank circle next to the start button. The not-logged branch does the opposite: it sets the icon image from getIconResId, shows the icon and the Facebook button, and hides the start button and the profile view.

The card already has a suitable fallback. The icon sits in the same area and is meant to stand in when there is no personal picture. What is missing is a path from "the picture did not arrive" to "show the icon". That is a feature of this card alone: it depends on the two-state layout and on the view model carrying an icon resource next to the Facebook id.

There is a second gap in the same code. A view holder gets rebound as the list recycles, and a request started for one bind can still be running when the next bind happens. If the next item is not logged in, a late success can load a picture into mProfile while it is hidden. That costs little but is still wrong. If the next item is logged in, mProfile keeps the old drawable until the new request finishes. Because fit defers the request until layout, that window is not tiny. Once I add a failure callback, the stale-request problem gets worse: an old request failing late could flip the icon on for an item whose own picture loaded fine. So the fallback is only correct if each bind first drops any request still pending on mProfile and clears the view.

I can drop it with Picasso's cancelRequest on the ImageView. The file already reaches Picasso through the Picasso() accessor on the base holder, and cancelRequest belongs to the same instance that load is called on. A cancelled request does not deliver its callback, which is exactly what keeps the failure handler from acting on the wrong item. After cancelling I set mProfile's drawable to null so the old picture does not linger while the new one loads. I put both calls before the fbId check so they run in both states.

For the fallback I use the Callback overload of into, with an empty onSuccess and an onError that swaps to the icon. I also considered Picasso's error drawable, which would need no callback. It would put the icon inside the profile view, though, without the Circular shape, so it would look different from the icon in the not-logged state. Swapping visibility keeps the icon in its own view at its own size. The Picasso Callback type shares its simple name with the holder's own Callback interface, which other code implements through MultiTypeCallback. So I write the Picasso one fully qualified instead of importing it, and the holder's interface stays unchanged. I use the no-argument onError of the Picasso line this code probably builds against, given the support-library imports; that still has to be checked against the project's Picasso version.

Showing the icon instead of the picture is now needed in three places: the not-logged branch, the failure callback, and the unlikely case where the built address string comes out empty. So I move it into one private method, showIcon. It takes the icon resource id, sets it on mIcon, makes mIcon visible and hides mProfile. It deliberately leaves mFB and mStart alone. In the failure case the user is still logged in, so the start button must stay visible and the Facebook connect button must stay hidden. The title also keeps the logged-in text, because only the picture failed, not the login.

The callback runs later, after bind has returned, so it cannot use the viewModel local in a way that might change. I read getIconResId into a final int before starting the request and capture that. Picasso delivers callbacks on the main thread, so touching the views inside onError is safe.

The existing comment says both branches set the visibility of all four views so a reused card never mixes states. That stays true of the two branches at bind time. The logged-in branch can now change icon and profile afterwards, though, so I reword the comment to cover the fallback. The class header gains a sentence saying the icon replaces a picture that cannot be loaded. The comment above the Picasso call also mentions the fallback.

Here are two examples. Take a card bound with fbId "123" while the device is offline. Today mIcon is GONE and mProfile is VISIBLE, and when the load fails mProfile stays VISIBLE and empty. With the new code the failure calls showIcon: mIcon becomes VISIBLE with getIconResId, mProfile becomes GONE, mStart stays VISIBLE with its start or started title, and mTitle keeps getDescLoginResId. Now take a holder bound with "123", then rebound to an item with an empty fbId before the request finishes. Today the late result lands in the hidden mProfile. With the new code the rebind cancels the request first, so nothing arrives, and the not-logged branch shows the icon and the Facebook button as before.

Some things stay the same. The texts, the enabled state of mStart, the choice of description by whether fbId is empty, the transform and scaling of a successful load, and the three click listeners set at the end of bind are all unchanged. Callers build the holder with a parent and a Callback as they do today. The whole body is still inside the existing try/catch, so an unexpected throw from cancelRequest or the callback setup is printed and swallowed the way everything else in bind is.

A test should pin down four things. A failed load in the logged-in state ends with the icon visible, the profile gone, the start button visible and the Facebook button gone. A successful load leaves the profile visible and the icon gone. Rebinding a holder while a request is pending never lets that request's result or failure change the newly bound item. In the not-logged state, moving the code into showIcon leaves exactly the visibilities and icon image it had before.

@@ -2,8 +2,10 @@
  * Shows the cheer settings card on the run result in one of two states, chosen by whether the view
  * model holds a Facebook id. Without one the card shows an icon, a Facebook connect button and the
  * not-logged-in text; with one it shows the start-cheer button, the Facebook profile picture and
- * the logged-in text. All texts come as resource ids from a RunResultCheerSettingsVM, and the
- * three buttons report taps through the Callback given at construction.
+ * the logged-in text. If the profile picture cannot be loaded, the icon takes its place while the
+ * start-cheer button and the logged-in text stay. All texts come as resource ids from a
+ * RunResultCheerSettingsVM, and the three buttons report taps through the Callback given at
+ * construction.
  */
 package com.ralvolin.moov.core.running.holder;
 
@@ -69,15 +71,20 @@
                 mFBTitle.setText(viewModel.getConnectFBResId());
                 mStart.setEnabled(!viewModel.isStarCheerEnabled());
 
+                // A recycled card may still have a picture request running for an earlier bind;
+                // drop it and clear the old picture so neither its result nor its failure can
+                // land on this item.
+                Picasso().cancelRequest(mProfile);
+                mProfile.setImageDrawable(null);
+
                 String fbId = viewModel.getFacebookId();
                 // An empty or null id counts as not logged in. Both branches set the visibility of
-                // all four views, so a reused card never mixes the two states.
+                // all four views, so a reused card never mixes the two states. In the logged-in
+                // state a failed picture load later swaps only the profile picture for the icon.
                 if(TextUtils.isEmpty(fbId)) {
-                    mIcon.setImageResource(viewModel.getIconResId());
-                    mIcon.setVisibility(View.VISIBLE);
+                    showIcon(viewModel.getIconResId());
                     mFB.setVisibility(View.VISIBLE);
                     mStart.setVisibility(View.GONE);
-                    mProfile.setVisibility(View.GONE);
 
                     mTitle.setText(viewModel.getDescNotLoginResId());
                 } else {
@@ -89,14 +96,27 @@
                     mTitle.setText(viewModel.getDescLoginResId());
 
                     // The picture address is built from the Facebook id by FacebookHelper and
-                    // loaded through Picasso, sized to the view and cut to a circle.
+                    // loaded through Picasso, sized to the view and cut to a circle. If there is
+                    // no address or the load fails, the icon is shown instead of the picture.
+                    final int iconResId = viewModel.getIconResId();
                     String profileImage = FacebookHelper.getProfilePicUri(fbId).toString();
                     if(!TextUtils.isEmpty(profileImage)) {
                         Picasso().load(profileImage)
                                 .transform(new Circular())
                                 .centerCrop()
                                 .fit()
-                                .into(mProfile);
+                                .into(mProfile, new com.squareup.picasso.Callback() {
+                                    @Override
+                                    public void onSuccess () {
+                                    }
+
+                                    @Override
+                                    public void onError () {
+                                        showIcon(iconResId);
+                                    }
+                                });
+                    } else {
+                        showIcon(iconResId);
                     }
                 }
 
@@ -111,4 +131,14 @@
         }
     }
 
+    /**
+     * Shows the icon in place of the profile picture. Used when there is no Facebook id and when
+     * the profile picture cannot be loaded; the buttons are left as the caller set them.
+     */
+    private void showIcon (int iconResId) {
+        mIcon.setImageResource(iconResId);
+        mIcon.setVisibility(View.VISIBLE);
+        mProfile.setVisibility(View.GONE);
+    }
+
 }
